Turning the image with the rotate controls is an abrupt jump: the picture snaps to the new quarter turn and refits in a single frame, while zooming and panning in the same view are animated. This is jarring, and it is hard to tell which way the image turned. Callers should be able to ask for a turn that sweeps over a given duration, with the image kept fully inside the view throughout. A second turn requested mid-sweep should carry on from where the image is drawn rather than jump. The existing one-argument `rotateBy` must keep turning at once.

Today `rotation` is an int held in 0..359, and `rotateBy` adds the requested degrees, wraps them, and calls `setupBase` right away. `setupBase` only knows two shapes: when `rotation % 180 != 0` it swaps the bitmap's width and height, otherwise it uses them as they are. It then fits with `Math.min` and builds `baseMatrix` with `postRotate(rotation)`. So there is no angle between the old turn and the new one that the view could ever draw, and nothing to animate. The zoom and pan methods already run their steps on a `ValueAnimator`, so the turn is the only gesture that jumps.

To animate a turn I need to separate where the image is heading from where it is drawn. I keep `rotation` as the resting angle, still in 0..359 and still what the `% 360` wrap produces, and I add a float `shownRotation` that `setupBase` draws from. Outside a running turn the two are equal. During a turn, an animator moves `shownRotation` and calls `setupBase` on every frame. Because `setupBase` already ends in `center()`, the current zoom and pan stay valid and the image stays centred on each frame, exactly as for the animated zoom.

The fit has to work for any angle, not only quarter turns, or the corners of the image would leave the view halfway through. I replace the two-way swap with the bounding box of the turned bitmap: its width is width·|cos| + height·|sin| and its height is width·|sin| + height·|cos|. At 0 the sine is exactly 0, so the existing 400x200 in 200x200 example still gives min(0.5, 1) = 0.5. At 90 the cosine is only about 6e-17, and after conversion to float its contribution vanishes, so w = 200 and h = 400 give 0.5, the same as the old swapped branch. At 45 both factors are about 0.7071, so w = h ≈ 424.3 and the scale drops to about 0.471. The image shrinks slightly through the middle of the turn and comes back out, and no corner is ever clipped. The comment on `rotation`, which describes the swap that no longer exists as such, has to be rewritten.

An alternative the code suggests is to keep the old `turned` branch and simply linearly interpolate the fit scale between the start and end orientations. That lets the corners of a wide image run past the view edges at 45 degrees, so the bounding box is the better choice, and it also removes the special case.

The public surface is a second overload, `rotateBy(degrees, durationMs)`, matching how `zoomIn`, `zoomOut` and `panBy` take a float duration in milliseconds. The existing `rotateBy(degrees)` delegates with 0. A duration of 0 or less sets `shownRotation` to `rotation` and calls `setupBase` directly, which is what the method does now. The activity's `rotateBy(-90)` and `rotateBy(90)` therefore behave exactly as before until someone opts into a duration.

Direction matters for an animation in a way it never did for a snap. Turning 0 by -90 stores 270, but the sweep must go from 0 to -90, not forward to 270. So the animator runs from `shownRotation` to `shownRotation` plus the requested degrees, using the same `(int)` truncation as the stored `rotation`. It does not aim at the wrapped `rotation`. `postRotate` accepts negative and unwrapped angles, so drawing at -45 causes no problem.

Interruption is the tricky case. If a second turn arrives while the first is at -45 on its way to 270, I cancel the running animator, which leaves `shownRotation` where it was drawn, and then work out what the first turn still had left. That is (rotation - shownRotation) % 360, folded into -180..180. For this example it is (270 + 45) % 360 = 315, which folds to -45. A further -90 then sweeps from -45 to -180, and `rotation` becomes 180. Both agree modulo 360, so the image ends up where the stored value says it is.

On the last frame I set `shownRotation` to `rotation` itself, not to the animated value. The float end value can carry rounding, and the wrapped form keeps the next remainder calculation clean. I check `getAnimatedFraction() < 1` in the update listener instead of adding an end listener, because `cancel()` also fires `onAnimationEnd`. That would snap an interrupted turn to its target and defeat the carry-on behaviour.

`setImageBitmapResetBase` clears `rotation` so that a new image arrives unrotated. It now also has to stop any running turn and clear `shownRotation`, or the next frame of the old animator would turn the new bitmap. Plain `setImageBitmap`, which the viewer uses to swap a placeholder for the loaded image, deliberately does not stop a turn, so the loaded image continues the sweep. A null bitmap or a zero width still makes `setupBase` return early. An animator running in that state only updates the field, and the next layout picks it up.

A test should pin down several things. A 400x200 bitmap in a 200x200 view gives a base scale of 0.5 at 0 and 90 and about 0.471 at 45. An instant `rotateBy(-90)` from 0 leaves `rotation` at 270 and draws at 270. An animated `rotateBy(-90)` ends with `shownRotation` equal to 270 after passing through negative angles. A second turn started mid-sweep lands on the sum of both turns with no jump in the drawn angle. `setImageBitmapResetBase` during a sweep leaves the new image at 0.

@@ -36,10 +36,16 @@
 	private final float[] values = new float[9];
 	private Bitmap bitmap;
 	/**
-	 * Degrees, kept in 0..359 by rotateBy; any value that is not a multiple of 180 makes setupBase
-	 * fit the bitmap with width and height swapped.
+	 * Degrees the image comes to rest at, kept in 0..359 by rotateBy.
 	 */
 	private int rotation;
+	/**
+	 * Degrees the image is drawn at, which setupBase fits and rotates by. Equal to rotation except
+	 * while a turn animated by rotateBy runs, when it sweeps from the old angle to the new one and
+	 * may leave 0..359 on the way.
+	 */
+	private float shownRotation;
+	private ValueAnimator rotateAnimator;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -69,8 +75,11 @@
 	public void setImageBitmapResetBase(Bitmap b, boolean resetSupp) {
 		if (resetSupp)
 			suppMatrix.reset();
-		// Cleared before setImageBitmap so that setupBase fits the new bitmap unrotated.
+		// Cleared before setImageBitmap so that setupBase fits the new bitmap unrotated, with any
+		// turn still running stopped first.
+		stopRotation();
 		rotation = 0;
+		shownRotation = 0;
 		setImageBitmap(b);
 	}
 
@@ -84,9 +93,14 @@
 	private void setupBase() {
 		if (bitmap == null || getWidth() == 0)
 			return;
-		boolean turned = rotation % 180 != 0;
-		float w = turned ? bitmap.getHeight() : bitmap.getWidth();
-		float h = turned ? bitmap.getWidth() : bitmap.getHeight();
+		double radians = Math.toRadians(shownRotation);
+		float cos = Math.abs((float) Math.cos(radians));
+		float sin = Math.abs((float) Math.sin(radians));
+		// Size of the box the turned bitmap fills: the bitmap itself at 0 or 180 degrees, width and
+		// height swapped at 90 or 270, and larger than both in between, so a turn in progress never
+		// runs off the view.
+		float w = bitmap.getWidth() * cos + bitmap.getHeight() * sin;
+		float h = bitmap.getWidth() * sin + bitmap.getHeight() * cos;
 		// The smaller ratio shows the whole image; for example, a 400x200 bitmap in a 200x200 view
 		// gets min(0.5, 1) = 0.5, giving 200x100 with 50px bands above and below.
 		float scale = Math.min(getWidth() / w, getHeight() / h);
@@ -94,7 +108,7 @@
 		// Moving the bitmap centre to the origin first makes the rotation and scale act about that
 		// centre; the last translate places it at the view centre.
 		baseMatrix.postTranslate(-bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F);
-		baseMatrix.postRotate(rotation);
+		baseMatrix.postRotate(shownRotation);
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate(getWidth() / 2F, getHeight() / 2F);
 		center();
@@ -147,10 +161,51 @@
 	}
 
 	public void rotateBy(float degrees) {
+		rotateBy(degrees, 0F);
+	}
+
+	/**
+	 * Turns the image by degrees over durationMs, in the direction of the sign of degrees; 0 or
+	 * less turns it at once. A turn started during another continues from the angle shown.
+	 */
+	public void rotateBy(float degrees, float durationMs) {
+		stopRotation();
+		// What an interrupted turn still had to go, the shortest way round; for example, shown at
+		// -45 on the way to 270 leaves -45.
+		float left = (rotation - shownRotation) % 360;
+		if (left > 180)
+			left -= 360;
+		else if (left < -180)
+			left += 360;
 		// Adding 360 keeps the sum non-negative before the modulo; for example, 0 turned by -90
 		// gives 270.
 		rotation = (rotation + (int) degrees + 360) % 360;
-		setupBase();
+		if (durationMs <= 0) {
+			shownRotation = rotation;
+			setupBase();
+			return;
+		}
+		rotateAnimator = ValueAnimator.ofFloat(shownRotation, shownRotation + left + (int) degrees);
+		rotateAnimator.setDuration((long) durationMs);
+		rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame settles on rotation itself, so no rounding is left in the angle.
+				if (animation.getAnimatedFraction() < 1)
+					shownRotation = (Float) animation.getAnimatedValue();
+				else
+					shownRotation = rotation;
+				setupBase();
+			}
+		});
+		rotateAnimator.start();
+	}
+
+	/** Halts a running turn, leaving the image drawn at the angle it had reached. */
+	private void stopRotation() {
+		if (rotateAnimator != null) {
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
